If one of the voice clips cannot be loaded, the time announcement breaks badly. When the beep or silence lead-in fails, nothing is spoken. The screen wake lock stays held, the notification stays up and the service never stops. When a later clip fails, such as the hour, the "oh", the minute or AM/PM, the completion callback crashes.

A clip that cannot be loaded should be skipped. The rest of the announcement should go on, and the service should still finish normally: release the wake lock, restore the volume and remove the notification.

The announcement is a chain of players. onStartCommand creates the lead-in with MediaPlayer.create, attaches completeListener and starts it. Each state in the listener then releases the finished player, creates the next clip, attaches the listener, sets the next state and calls start. Every one of these steps assumes MediaPlayer.create hands back a player. It returns null when a resource cannot be opened or prepared, for example a damaged or unsupported raw file. The same happens when a device's media stack refuses the format. After that, the very next call, setOnCompletionListener, dereferences null.

Where that happens decides how bad it is. In onStartCommand the NullPointerException lands in the catch-all. So the lead-in never plays, state 5 is never reached and stopSelf is never called. The full wake lock acquired just above stays held, so the screen stays on. The notification stays posted, any raised music volume stays raised and the sticky service lives on. Inside onCompletion there is no try at all, so a null from any later clip throws on the main thread and takes the process down.

Take 15:07 in 12-hour mode with the female voice. Suppose the "oh" clip cannot be loaded. Today state 1 plays "3" and sets state 2. The state 2 branch gets null for R.raw.foh and crashes. With the new code that branch gets no player, moves on as if the "oh" had finished, and plays "7" and then PM. State 5 then releases the lock and stops the service. Now suppose the beep lead-in fails. Today nothing is heard and the screen stays lit. With the new code the chain starts straight at the hour.

The listener already tolerates a null argument: every branch starts with "if (mp != null) mp.release();". That makes skipping cheap. If a clip cannot be created, I call completeListener.onCompletion(null) right away. The state that was just set is then handled exactly as if the skipped clip had completed. This needs no new state and no change to the order of parts. The 12-hour and 24-hour paths stay as they are, since each branch still sets its own next state before playback begins. The recursion is bounded: each call moves the state forward and state 5 does not call back. At most five nested calls happen even if every clip fails.

I could put a null check after every create call, but there are ten such calls, counting both voices for "oh", AM and PM. So I add two small methods in the file's naming style. CreateClip returns a player with completeListener attached, or null. StartOrSkip starts mPlayer when there is one and otherwise calls the listener with null. Each branch then picks its resource, sets state and calls StartOrSkip. The branches keep their shape, and the lead-in uses the same pair.

CreateClip also treats a resource id of 0 as "nothing to play". GetResourceNameFemale and GetResourceNameMale return 0 for values outside 0–59. The hour is at most 23 and the minute at most 59, so this should not happen today. But passing 0 to MediaPlayer.create can throw instead of returning null, so refusing it up front is the safer reading of that sentinel. For the same reason, the create call sits in a try. Then a resource lookup exception is handled the same way as a null return, rather than crashing the callback.

In onStartCommand, mPlayer is cleared right after the old chain's player is released. That way a failed lead-in does not leave a released player in the field, for StartOrSkip or onDestroy to touch again. state = 1 now has to be set before StartOrSkip, because a skipped lead-in goes straight into the state 1 branch. If every clip fails, the chain runs to state 5 inside onStartCommand. It then releases the wake lock and calls stopSelf, and onDestroy restores the volume and removes the notification. That is the same cleanup as a normal finish. The comment above that block describes only the old start-up, so it gets updated.

The state 4 branch keeps its isAM and voice selection. Only the construction moves to CreateClip and the start to StartOrSkip. A missing AM or PM clip then simply ends with state 5.

A test should pin down a few cases. A null lead-in should still play the hour and end with the wake lock released and stopSelf called. A missing "oh" at minutes 1–9 should go from hour to minute. With minute 0 and a missing hour clip in 24-hour mode, the chain should go straight to stop. Every clip failing should finish synchronously without an exception. When all clips load, the sequence should be unchanged: lead-in, hour, optional "oh", minute, then AM/PM in 12-hour mode.

Nothing seen by the rest of the program changes. The service is still started and stopped by plain intents from the whistle service and the notification activity, and onBind, the notification id and the preferences are unchanged.

@@ -249,17 +249,16 @@
 
             // Ends a chain left playing by an earlier start.
             if (mPlayer != null) mPlayer.release();
+            mPlayer = null;
+
+            // The listener drives every later clip. Setting state to 1 makes the lead-in's
+            // completion play the hour; if the lead-in cannot be loaded, the hour starts at once.
+            state = 1;
             if (UseBeep)
-                mPlayer = MediaPlayer.create(this, R.raw.beep);
-            else
-                mPlayer= MediaPlayer.create(this, R.raw.silence);
-
-
-            // The listener drives every later clip. Setting state to 1 makes the lead-in's
-            // completion play the hour.
-            mPlayer.setOnCompletionListener(completeListener);
-            state = 1;
-            mPlayer.start();
+                mPlayer = CreateClip(R.raw.beep);
+            else
+                mPlayer = CreateClip(R.raw.silence);
+            StartOrSkip();
         }
         catch(Throwable th) {}
 
@@ -284,8 +283,7 @@
                 // clip and goes to AM/PM (12-hour) or straight to finish. Minutes 1–9 get the "oh"
                 // clip first, and 10–59 go directly to the minute.
                 if (mp != null) mp.release();
-                mPlayer = MediaPlayer.create(AndroidWhistlerServiceMusic.this, resourceHour);
-                mPlayer.setOnCompletionListener(completeListener);
+                mPlayer = CreateClip(resourceHour);
 
                 if (minute == 0)
                 {
@@ -300,7 +298,7 @@
                 else
                     state = 3;
 
-                mPlayer.start();
+                StartOrSkip();
             }
             else
             if (state == 2)
@@ -309,26 +307,24 @@
 
                 // The "oh" clip uses the selected voice, then the chain continues with the minute.
                 if (SelectedFemale)
-                    mPlayer = MediaPlayer.create(AndroidWhistlerServiceMusic.this, R.raw.foh);
+                    mPlayer = CreateClip(R.raw.foh);
                 else
-                    mPlayer = MediaPlayer.create(AndroidWhistlerServiceMusic.this, R.raw.moh);
-
-                mPlayer.setOnCompletionListener(completeListener);
+                    mPlayer = CreateClip(R.raw.moh);
+
                 state = 3;
-                mPlayer.start();
+                StartOrSkip();
             }
             else
             if (state == 3)
             {
                 if (mp != null) mp.release();
-                mPlayer = MediaPlayer.create(AndroidWhistlerServiceMusic.this, resourceMinute);
-                mPlayer.setOnCompletionListener(completeListener);
+                mPlayer = CreateClip(resourceMinute);
                 // In 24-hour mode the chain ends after the minute, with no AM/PM clip.
                 if (ClockMode.equals("1"))
                     state = 4;
                 else
                     state = 5;
-                mPlayer.start();
+                StartOrSkip();
             }
             else
             if (state == 4)
@@ -341,21 +337,20 @@
                 if (isAM==1)
                 {
                     if (SelectedFemale)
-                        mPlayer = MediaPlayer.create(AndroidWhistlerServiceMusic.this, R.raw.fam);
+                        mPlayer = CreateClip(R.raw.fam);
                     else
-                        mPlayer = MediaPlayer.create(AndroidWhistlerServiceMusic.this, R.raw.mam);
+                        mPlayer = CreateClip(R.raw.mam);
                 }
                 else
                 {
                     if (SelectedFemale)
-                        mPlayer = MediaPlayer.create(AndroidWhistlerServiceMusic.this, R.raw.fpm);
+                        mPlayer = CreateClip(R.raw.fpm);
                     else
-                        mPlayer = MediaPlayer.create(AndroidWhistlerServiceMusic.this, R.raw.mpm);
-                }
-
-                mPlayer.setOnCompletionListener(completeListener);
+                        mPlayer = CreateClip(R.raw.mpm);
+                }
+
                 state = 5;
-                mPlayer.start();
+                StartOrSkip();
             }
             else
             if (state == 5)
@@ -383,6 +378,46 @@
     };
 
 
+
+
+
+    /**
+     * Creates a player for the given clip with completeListener attached. Returns null when the id
+     * is 0 or the clip cannot be loaded, so that part of the announcement is skipped.
+     */
+    MediaPlayer CreateClip(int resourceId)
+    {
+        if (resourceId == 0)
+            return null;
+
+        MediaPlayer player = null;
+        try
+        {
+            player = MediaPlayer.create(AndroidWhistlerServiceMusic.this, resourceId);
+        }
+        catch (Throwable th)
+        {
+            player = null;
+        }
+
+        if (player != null)
+            player.setOnCompletionListener(completeListener);
+
+        return player;
+    }
+
+
+    /**
+     * Starts the clip held in mPlayer. When it could not be created, acts as if that clip had
+     * already finished, so the chain goes on with the state that was just set.
+     */
+    void StartOrSkip()
+    {
+        if (mPlayer != null)
+            mPlayer.start();
+        else
+            completeListener.onCompletion(null);
+    }
 
 
 
